The alert list only reads correctly when alerts arrive already sorted. A current alert that comes after a future one, in the same batch or a later one, appears under the future alerts heading, so riders may think a disruption has not begun. If the first alert is a future one, the current status heading never appears.

Whatever order alerts are added in, show current alerts first in their given order, then future alerts, soonest start first and undated ones last. Headings and separators should match. Grouping may be settled whenever the list changes. Lists already in that order must look the same.

The row binder decides headings by asking whether a position holds the first alert marked future. That check walks the list from the start, stops at the first alert whose isFutureAlert is true, and compares its index with the row. Row 0 gets the current status heading if it is not that alert. Every other row hides the heading holder.

That is only right if every alert after the first future one is also future. Nothing in the adapter makes it so. addAlerts appends each item in the order given, and the class comment says outright that the alerts are assumed to be in display order. The heading is a statement about all the rows below it, but the code only checks the row it sits on.

Take a batch of three: A current, F future, B current. Today row 0 shows the current status heading and hides its separator, because row 1 is the first future alert. Row 1 shows the future heading. Row 2 has no heading, so B, which is in effect now, reads as something still to come. That is the most harmful mistake this list can make.

A second input is F followed by A. Row 0 is the first future alert, so it takes the future heading, and the branch for row 0 as current status is never reached. Row 1 gets no heading at all. The whole screen claims to be future alerts, although A applies now. The same thing happens when a later batch brings current alerts after an earlier batch ended in future ones.

One way out is to keep the arrival order and give a heading to every row where the kind changes. For A, F, B that would produce current, future, then current again, which is truthful but reads badly and repeats headings. Another is to ask callers to sort. The fragment hands its data straight to addAlerts, and it may well be sorted by the loader, but that would have to be checked, and each later batch would break it again. The adapter owns the headings, so it should own the order they rely on.

The right moment to arrange is just before observers are told about a change. ArrayAdapter's own add, insert, remove, clear, sort and collection addAll all end in notifyDataSetChanged while notification is on. Overriding that method therefore covers every route into the list, where putting the logic in addAlerts would cover only one. A caller that turns notification off has to call notifyDataSetChanged itself anyway, and it then gets the same treatment.

This has one trap. addAlerts currently ends with super.notifyDataSetChanged, which would skip an override in this class. The main path, the one the fragment uses, would then be the only one left unarranged. That call has to become an ordinary notifyDataSetChanged. The batch still produces a single notification, since the individual adds run with notification off.

For the arranging itself I prefer splitting the alerts into two lists over sorting with a comparator that calls isFutureAlert. The answer probably depends on the clock, and a comparator whose answers shift halfway through a sort can break the contract the library sort relies on. Splitting asks each alert once and keeps that answer. Current alerts go into their list in the order they are found, so their relative order holds.

Only the future list is sorted, by getStartAt, soonest first. Without this, two batches would leave a June alert from the first ahead of a May alert from the second, which is a poor order for things that are yet to come. An alert marked future may still lack a start, so those go last. Equal starts, and pairs with no start, compare as equal, and since Collections.sort is stable they stay in the order they had.

Writing the result back means clearing and refilling the underlying list, and those calls would trigger more notifications. Notification is switched off first, and ArrayAdapter's notifyDataSetChanged is documented to turn it on again, so the flag ends up where it should. If the arranged order already matches the present one, the list is left alone. That covers the sorted case and avoids pointless churn when something calls for a refresh without altering the data.

The split also yields the row where future alerts begin, which is simply the number of current ones. I record it in a field, and the heading and separator logic reads it in place of scanning. When no alert is future it equals the row count, which no bound row can match. For A, F, B the list becomes A, B, F and the recorded row is 2: row 0 has the current heading and shows its separator, row 1 hides its separator, and row 2 has the future heading.

The separator condition needs care because the recorded row can be the row count. With three current alerts it is 3, and row 2 satisfies position + 1 == 3. The existing last-row test comes first and still shows the separator there, so it must stay. For F followed by A, the order becomes A, F with recorded row 1, so row 0 gets the current heading and hides its separator while row 1 gets the future heading. A list of only future alerts records row 0, and the future heading lands on row 0 just as it does now.

Headings depend on position while the rest of a row depends only on the alert, so I move the heading and separator work into its own method called from getView. bindAlertView then has no use for a position. One behaviour shifts slightly: today isFutureAlert is asked again on every bind, whereas afterwards the section is fixed until the next change notification. If an alert begins while the list is open, rows bound at different times can no longer disagree about where the future section starts, but the alert moves over only on the next notification.

Tests should pin the order and headings for A, F, B and for F, A, and the same result when the alerts come in two addAlerts calls. They should also check that two future alerts with reversed starts swap, that one without a start lands last, and that current alerts never change places among themselves. A list already in order should keep its rows, headings and separators, and one addAlerts call should notify an observer exactly once. An insert of a current alert at the end of a list that closes with a future one would show that the inherited routes are covered too.

@@ -1,10 +1,11 @@
 /*
  * Binds service alerts into list rows. For each alert it picks the icon, tint, padding, title,
- * body, date lines and source. Section headers and separators depend on where the first future
- * alert sits in the list. Alerts are added in batches through addAlerts, which the addAll override
- * also uses, so each batch triggers one change notification. Header and separator choices rescan
- * the whole list on every bind, so they assume the alerts are already in display order. A static
- * helper also builds readable hour ranges from the loader's selected hours string.
+ * body, date lines and source. The adapter also keeps the rows in display order: before each change
+ * notification it puts current alerts first and future alerts after them by start, whatever order
+ * they were added in. Section headers and separators depend on the row where the future alerts
+ * begin, which is recorded at the same time. Alerts are added in batches through addAlerts, which
+ * the addAll override also uses, so each batch triggers one change notification. A static helper
+ * also builds readable hour ranges from the loader's selected hours string.
  */
 package com.calvalio.TAT.adapter;
 
@@ -29,10 +30,40 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AlertAdapter extends ArrayAdapter<ServiceAlert> {
+
+    /**
+     * Orders future alerts by start, soonest first, with alerts that have no start at the end.
+     * Equal starts compare as equal, so a stable sort leaves them in the order they had.
+     */
+    private static final Comparator<ServiceAlert> START_ORDER = new Comparator<ServiceAlert>() {
+        @Override
+        public int compare(ServiceAlert left, ServiceAlert right) {
+            Date leftStart = left.getStartAt();
+            Date rightStart = right.getStartAt();
+
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
+     * Row of the first future alert, recorded by arrangeSections. It equals the row count when no
+     * alert is future.
+     */
+    private int firstFutureRow = 0;
 
     /**
      * Sends varargs additions through addAlerts so a batch gives one change notification instead
@@ -55,19 +86,19 @@
             convertView = LayoutInflater.from(super.getContext()).inflate(R.layout.cell_alert, parent, false);
         }
 
-        bindAlertView(position, item, convertView);
+        bindAlertView(item, convertView);
+        bindSection(position, convertView);
 
         return convertView;
     }
 
-    private void bindAlertView(int position, ServiceAlert item, View view) {
+    private void bindAlertView(ServiceAlert item, View view) {
         ImageView iconView = (ImageView) view.findViewById(R.id.alert_icon);
         TextView titleView = (TextView) view.findViewById(R.id.alert_title);
         TextView contentView = (TextView) view.findViewById(R.id.alert_content);
         TextView startDateView = (TextView) view.findViewById(R.id.alert_start_date);
         TextView endDateView = (TextView) view.findViewById(R.id.alert_end_date);
         TextView sourceView = (TextView) view.findViewById(R.id.alert_source);
-        View splitView = view.findViewById(R.id.alert_split);
 
         // A null severity is not INFO, so it picks the downtime icon here; the null branch below
         // then replaces it with the good icon.
@@ -147,12 +178,19 @@
         } else {
             sourceView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the parts of a row that depend on its place in the list: the section header above it
+     * and the separator below it. Both rely on the rows being arranged by arrangeSections.
+     */
+    private void bindSection(int position, View view) {
         TextView timeTitleView = (TextView) view.findViewById(R.id.alert_time_title);
+        View splitView = view.findViewById(R.id.alert_split);
 
         // The first future alert gets the future header even at position 0; otherwise row 0 heads
         // the current status section.
-        if (isFirstFutureAlert(position)) {
+        if (position == firstFutureRow) {
             view.findViewById(R.id.alert_title_holder).setVisibility(View.VISIBLE);
 
             timeTitleView.setText(super.getContext().getString(R.string.future_alerts).toUpperCase());
@@ -165,9 +203,9 @@
         }
 
         // The separator is hidden only on the row directly above the first future alert. The
-        // last-row check short-circuits first, so position + 1 is never looked up past the end.
+        // last-row check is needed because firstFutureRow is the row count when no alert is future.
         // E.g. if future alerts begin at index 3, row 2 hides its split.
-        if ((position == super.getCount() - 1) || !isFirstFutureAlert(position + 1)) {
+        if ((position == super.getCount() - 1) || position + 1 != firstFutureRow) {
             splitView.setVisibility(View.VISIBLE);
         } else {
             splitView.setVisibility(View.GONE);
@@ -175,28 +213,68 @@
     }
 
     /**
-     * Scans from the start for the first alert marked future and reports whether it sits at
-     * position; the result is false when no alert is future. The scan is linear in the list size
-     * and runs up to twice per bound row.
-     */
-    private boolean isFirstFutureAlert(int position) {
-        boolean first = false;
+     * Arranges the rows before observers hear of a change. The inherited methods that alter the
+     * list notify through here as well, so they cannot leave it out of display order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves current alerts ahead of future ones and records where the future ones begin. Current
+     * alerts keep their relative order; future alerts are sorted by start. Each alert is asked
+     * only once whether it is future, so one that starts meanwhile cannot upset the grouping.
+     */
+    private void arrangeSections() {
+        List<ServiceAlert> arranged = new ArrayList<ServiceAlert>();
+        List<ServiceAlert> future = new ArrayList<ServiceAlert>();
 
         for (int i = 0; i < super.getCount(); i++) {
-            if (super.getItem(i).isFutureAlert()) {
-                if (i == position) {
-                    first = true;
-                }
-                break;
-            }
-        }
-
-        return first;
-    }
-
-    /**
-     * With notification off, each add does not refresh the list. It is switched back on before the
-     * single notifyDataSetChanged.
+            ServiceAlert alert = super.getItem(i);
+
+            if (alert.isFutureAlert()) {
+                future.add(alert);
+            } else {
+                arranged.add(alert);
+            }
+        }
+
+        Collections.sort(future, START_ORDER);
+
+        firstFutureRow = arranged.size();
+        arranged.addAll(future);
+
+        if (!matchesRows(arranged)) {
+            // Refilling must not notify again. The notifyDataSetChanged of the superclass, which
+            // runs next, switches notification back on.
+            super.setNotifyOnChange(false);
+            super.clear();
+            for (ServiceAlert alert : arranged) {
+                super.add(alert);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the rows already hold exactly these alerts in this order. The list must be
+     * as long as the adapter.
+     */
+    private boolean matchesRows(List<ServiceAlert> alerts) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) != super.getItem(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a batch in any order; the rows are arranged into sections afterwards. With notification
+     * off, each add does not refresh the list. It is switched back on before the single
+     * notifyDataSetChanged.
      */
     public void addAlerts(ServiceAlert... items) {
         super.setNotifyOnChange(false);
@@ -204,7 +282,8 @@
             super.add(alert);
         }
         super.setNotifyOnChange(true);
-        super.notifyDataSetChanged();
+        // Not the superclass method, which would skip arranging the rows.
+        notifyDataSetChanged();
     }
 
     /**
